The movie view only lines itself up with the audio transport when the engine reports a state change. Once playback is running, nothing compares the two clocks again, so the picture can drift away from the audio for as long as the transport keeps playing. The 0.1 second tolerance is also fixed in the code. Playback should be checked for drift at regular intervals while the transport plays, and drift beyond the tolerance should be corrected. Callers should be able to adjust the tolerance and how often the check runs. Current state-change behaviour must not change.

Today `onServerStateChanged` does two jobs in one block. It maps the engine state to stop or play: 0, 1, 2 and 6 stop, and 4 plays if the movie is not active. Then it reads `c.getPosition()`, converts it with `samplesToNanos` and compares it with `getTime()`. If the movie is active and the gap is at most 100000000L nanoseconds, it returns. Otherwise it calls `setTime`, with an inner catch that reports seek failures on their own. That comparison is the only place where movie time and transport time are reconciled, and it runs only when the engine calls back with a state.

That is the gap. The engine has no reason to call back while it simply keeps playing. The movie player runs on its own clock, and nothing corrects it between start and stop. A long take can slide out of sync, and the component never notices. The threshold is also a bare literal inside the condition, so a view that needs tighter or looser sync has no way to ask for it.

I want the same comparison to run periodically while the transport is in the playing state. Its result should be the one a state change would produce at that moment, so the first step is to pull the comparison and seek out of `onServerStateChanged` into a private helper. I'll call it `syncTo`. It takes a sample position, converts it once, returns early if the movie is active and within tolerance, and otherwise calls `setTime`, reporting a `UserError` itself. That keeps the old split between a seek failure reported on its own and the outer catch that covers `stop` and `play`.

For the periodic part I'll use `javax.swing.Timer` and not a thread of my own or `java.util.Timer`. This is a Swing component, subclasses drive their players through it, and a Swing timer fires on the event thread, where touching the component is safe. It also has `setDelay`, `setInitialDelay`, `isRunning`, `start` and `stop`, which are all I need. The timer is created in the constructor with an anonymous `ActionListener`, matching the plain style of the file. Both subclasses call `attach()` and, in one case, `onServerStateChanged` after `super(...)` returns, so the timer exists before anything can start it.

To read the transport between state changes, the tick needs a `Callback`. One subclass passes `Wavelette.audioEngine` itself to `onServerStateChanged`, so the callback is probably the live engine object, and `getPosition()` and `state` on it probably reflect the current transport. I keep the last callback in a field set at the top of `onServerStateChanged`. That method runs on whatever thread the engine calls from, while the tick runs on the event thread, so the field is `volatile`. The same goes for the tolerance.

Timer control sits in the existing switch. For the stop states I stop the timer before calling `stop()`, so a failing `stop()` cannot leave the timer running against a halted transport. For state 4 I start the timer only after `play()` returns, and only if it is not already running. If `play()` throws, the outer catch reports it as before, the seek is skipped as before, and no drift checks start for a movie that failed to play. The default branch leaves the timer alone and still prints the same message.

The tick itself, `checkDrift`, is deliberately conservative. If there is no callback yet, or the callback's state is no longer 4, it stops the timer and returns. Normally the state change would already have done that, but this makes a missed callback harmless. If the movie is not active, it does nothing. `syncTo` always seeks an inactive movie, and doing that every few hundred milliseconds for a clip that has simply reached its end would be pointless work. Only an active movie in a playing transport is compared, and it is sought only when the gap exceeds the tolerance.

The tolerance becomes a private field, defaulting to a `DEFAULT_SYNC_TOLERANCE` constant of 100000000L. That is the same 0.1 seconds, so state-change behaviour is unchanged unless a caller asks otherwise. I considered a public field in the style of `aspectRatio` and `fixedSize`. A negative tolerance would make `Math.abs(...) <= tolerance` never true, which silently turns every check into a seek, so I put it behind `setSyncTolerance`, which rejects negatives with an `IllegalArgumentException`, plus a getter. Zero is allowed and means seek on any difference.

The interval gets a `DEFAULT_SYNC_INTERVAL` of 500 milliseconds. That is short enough to catch drift long before it is obvious, and long enough that the check costs next to nothing. `setSyncInterval` sets both the delay and the initial delay, so the first check after playback starts also waits a full interval. It rejects zero and negative values, because a Swing timer with a zero delay would flood the event queue. `getSyncInterval` reads the delay back from the timer, so there is no second copy to keep consistent.

An example with the present lines: the transport is playing, a state-4 callback has lined things up, and later the movie reads 10.3 s while the transport position converts to 10.0 s. No callback arrives, so nothing happens, and the gap keeps growing until the next stop. With the new lines, within about 500 ms the tick computes a gap of 300000000 ns. That is above 100000000, so `setTime` moves the movie to the transport position.

A second example pins the unchanged path. A state-4 callback arrives while the movie is already active and 50 ms off: the gap is 50000000 ns, at most the tolerance, so no seek happens. That is the same as today, and the timer keeps running. With `setSyncTolerance(20000000L)`, the same 50 ms gap now causes a seek, both on the callback and on the next tick.

The class header and the inline comments also need updating. The header says the movie time moves when it differs "by more than 0.1 seconds". It should now say the sync tolerance, mention the 0.1 second default, and say that the check repeats while the transport plays. The comment inside `onServerStateChanged` that spells out 100,000,000 ns becomes a pointer to the tolerance. The comment about the inner catch moves into `syncTo`, where that catch now lives, and the comment above the switch gains the timer's start and stop.

Nothing here removes the existing listener registration or needs new calls on the engine or undo manager. No public name that subclasses override or call changes. `stop`, `play`, `getTime`, `isActive`, `setTime`, `refresh`, `attach` and `updateSize` keep their signatures. The new calls are `setSyncTolerance`, `getSyncTolerance`, `setSyncInterval` and `getSyncInterval`, plus the two public constants.

A test with a stub subclass whose clock can be set should check several things. The callback path at the default tolerance should seek for a 150 ms gap and not for a 50 ms one, as today. A state-4 callback should leave the timer running, and a state 0, 1, 2 or 6 callback should stop it. A tick with an active movie beyond tolerance should call `setTime` once, and a tick with an inactive movie should call nothing. A failing `play()` should leave the timer stopped. The setters should reject a negative tolerance and a non-positive interval.

@@ -2,18 +2,23 @@
  * Base panel for a movie view that follows the audio transport. attach registers it with the audio
  * engine and the session's undo manager, refreshes it and sizes it. Engine state changes stop or
  * start playback and move the movie time when it is stopped or differs from the transport by more
- * than 0.1 seconds, while stateChanged refreshes. Subclasses supply playback, timing and display;
- * updateSize derives a size from the content's preferred size and aspectRatio.
+ * than the sync tolerance (0.1 seconds unless changed). While the transport plays, a periodic check
+ * repeats that comparison so that drift between state changes is corrected as well. stateChanged
+ * refreshes. Subclasses supply playback, timing and display; updateSize derives a size from the
+ * content's preferred size and aspectRatio.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,9 +37,26 @@
    */
   public Dimension fixedSize = null;
 
+  /** Default largest gap, in nanoseconds, between transport and movie time while playing. */
+  public static final long DEFAULT_SYNC_TOLERANCE = 100000000L;
+  /** Default time, in milliseconds, between drift checks while the transport plays. */
+  public static final int DEFAULT_SYNC_INTERVAL = 500;
+
+  private volatile long syncTolerance = DEFAULT_SYNC_TOLERANCE;
+  /** The most recent engine callback, read again by the drift check between state changes. */
+  private volatile Callback lastCallback = null;
+  /** Runs while the transport plays and seeks the movie when it has drifted too far. */
+  private final Timer syncTimer;
+
   public MovieComponent(TransportSession s) {
     super(new GridLayout(1,1));
     undoManager = s.undoManager;
+    syncTimer = new Timer(DEFAULT_SYNC_INTERVAL, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        checkDrift();
+      }
+    });
+    syncTimer.setRepeats(true);
   }
   
   /**
@@ -55,6 +77,36 @@
   public final void setAspectRatio(int numerator) {
     aspectRatio = numerator;
     updateSize();
+  }
+
+  /**
+   * Sets the largest gap, in nanoseconds, tolerated between transport and movie time while the
+   * movie plays. Zero makes every check seek unless the times match exactly.
+   */
+  public final void setSyncTolerance(long nanos) {
+    if (nanos < 0) {
+      throw new IllegalArgumentException("Sync tolerance must not be negative: " + nanos);
+    }
+    syncTolerance = nanos;
+  }
+
+  public final long getSyncTolerance() {
+    return syncTolerance;
+  }
+
+  /**
+   * Sets how often, in milliseconds, the movie is checked for drift while the transport plays.
+   */
+  public final void setSyncInterval(int millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Sync interval must be positive: " + millis);
+    }
+    syncTimer.setDelay(millis);
+    syncTimer.setInitialDelay(millis);
+  }
+
+  public final int getSyncInterval() {
+    return syncTimer.getDelay();
   }
 
   public Dimension getPreferredSize() {
@@ -99,45 +151,67 @@
   }
   
   public final void onServerStateChanged(Callback c) {
-    try {
-      // States 0, 1, 2 and 6 stop the movie, and 4 starts it if it is not already active; any
-      // other state is only logged.
+    lastCallback = c;
+    try {
+      // States 0, 1, 2 and 6 stop the drift check and the movie, and 4 starts the movie if it is
+      // not already active and then the drift check; any other state is only logged.
       switch (c.state) {
         case 0:
         case 1:
         case 2:
         case 6:
+          syncTimer.stop();
           stop();
           break;
         case 4:
           if (!isActive()) play();
+          if (!syncTimer.isRunning()) syncTimer.start();
           break;
         default:
           System.out.println("Unknown state in MovieComponent.WADStateChanged");
       }
       
-      long time = c.getPosition();
-      // While playing, a gap of up to 100,000,000 ns (0.1 s) between transport and movie time
-      // causes no seek; when not active, the time is always set.
-      if (isActive()
-          && Math.abs(Wavelette.session.transport.samplesToNanos(time) 
-            - getTime())
-            <= 100000000L) {
-        return;
-      }
-      
-      // This inner catch reports a seek failure on its own; the outer one covers failures from
-      // stop and play.
-      try {
-        setTime(Wavelette.session.transport.samplesToNanos(time));
-      } catch (UserError e) {
-        e.report(this);
-      }
+      // While playing, a gap of up to the sync tolerance between transport and movie time causes
+      // no seek; when not active, the time is always set. syncTo reports a seek failure on its
+      // own; the catch below covers failures from stop and play.
+      syncTo(c.getPosition());
     } catch (UserError e) {
       e.report(this);
     }
   }
   
+  /**
+   * Moves the movie to the transport position, given in samples, unless the movie is active and
+   * already within the sync tolerance of it. A seek failure is reported here.
+   */
+  private void syncTo(long samples) {
+    long nanos = Wavelette.session.transport.samplesToNanos(samples);
+    if (isActive() && Math.abs(nanos - getTime()) <= syncTolerance) {
+      return;
+    }
+    try {
+      setTime(nanos);
+    } catch (UserError e) {
+      e.report(this);
+    }
+  }
+
+  /**
+   * Runs on each tick of the drift check. It stops the check once the transport has left the
+   * playing state, leaves an inactive movie alone, and otherwise resyncs an active movie.
+   */
+  private void checkDrift() {
+    Callback c = lastCallback;
+    if (c == null || c.state != 4) {
+      syncTimer.stop();
+      return;
+    }
+    if (!isActive()) {
+      return;
+    }
+    syncTo(c.getPosition());
+  }
+
   // Helpers
   public final void updateSize() {
     // With a positive aspectRatio, it is used as the target height and the width is scaled to
